The permission flow in the common helper never deals with a user who has denied a permission and chosen not to be asked again. In that state no rationale is due, so the request goes out and the platform turns it down at once without showing anything. The caller only learns "not granted" and cannot tell it apart from an ordinary denial. Camera and gallery features then stay dead with no way forward. The helper should recognise a final denial in the result callback and offer to take the user to the app's settings page. An ordinary denial should still leave the next attempt to the normal request flow.

Today the permission support in this helper has three public pieces. hasAllPermissions checks the current grant state. shouldShowPermissionRationale reports whether the platform thinks an explanation is due. requestPermissionsWithRationale ties them together: when something is missing it either shows the message dialog first or sends the request straight away, and it returns false so the caller waits for the platform callback. In that callback the only tool the helper offers is allPermissionsGranted, which collapses the whole result array into a single yes or no.

The gap is the "don't ask again" state. Once the user has made a denial final, ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. requestPermissionsWithRationale therefore takes its second branch and calls requestPermissions directly. The platform answers immediately with a denial and shows no dialog. Take the camera permission in that state. hasAllPermissions gives false and shouldShowPermissionRationale gives false, so the request goes out. The callback receives grantResults holding one PERMISSION_DENIED, which is -1, and allPermissionsGranted returns false. The caller cannot tell this apart from a user who simply tapped deny once. Every later attempt repeats the same silent round trip, and nothing in the helper can lead the user to the one place where the permission can still be switched on.

The reliable way to tell the two cases apart is to read the rationale flag inside the result callback rather than before the request. Right after a denial, the platform keeps offering a rationale unless the denial is final. So a denied entry whose rationale flag is false at callback time is a permanent denial. The same reading covers a permission blocked by device policy. For that case the settings page is still the most useful destination, and it is the best the app can offer anyway. I prefer this to tracking "already asked" flags in stored preferences. That would add a stored format that has to stay in step with what the platform really remembers, and it goes wrong after a reinstall or a manual reset in settings.

So I want a small set of additions next to the existing permission methods. The first is a public method that takes the activity, the permissions and grantResults from the callback and returns the permissions that are denied for good. It walks both arrays only as far as the shorter one goes and skips granted entries. If either array is null it gives an empty list, in the same spirit as the null handling of hasAllPermissions and allPermissionsGranted.

On top of it sits handlePermissionResult, which a caller can call from its request callback in place of, or next to, allPermissionsGranted. It returns true only when results arrived and all of them are granted. An empty grantResults array means the platform interrupted the request. In that case it returns false and shows no dialog. That differs on purpose from allPermissionsGranted, which treats empty as granted. I leave allPermissionsGranted exactly as it is because its present callers depend on it. One existing caller already guards with grantResults.length > 0 before calling it, so the new method simply builds that guard in. When something is denied and at least one of the denied permissions is final, it shows the caller's settings message through the existing showMessageDialog. On confirmation it opens the app's settings page. An ordinary denial shows nothing, so requestPermissionsWithRationale keeps handling the next attempt with its rationale dialog as today.

Opening the settings page gets its own public method, openAppSettings, because a caller may also want it from a menu or a retry button. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own package. It starts the intent for a result under a request code the caller chooses, from the fragment when one is given and from the activity otherwise. This is the same routing that captureImageFromCamera and pickImageFromGallery use. When the user comes back, the caller receives onActivityResult under that code and can check again with hasAllPermissions. The settings screen itself returns no meaningful result code, so rechecking the grant state is the right follow-up.

For the case where no screen handles the intent, I considered copying the resolveActivity check that captureImageFromCamera uses. On newer platforms package visibility rules can make resolveActivity answer null even though the intent would start. Catching ActivityNotFoundException around the start is the more honest check. The method then reports through a boolean whether anything was launched. It does not show a snackbar, because it has no view to anchor one and the helper has no string resource for this message. The caller decides what to say.

While I am in requestPermissionsWithRationale, the fragment-or-activity branching for the request is written out twice, once inside the dialog callback and once in the direct branch. I move it into one private method that both branches call. The behaviour stays as it is: the same request, the same request code, routed to the fragment when one is given. Its return values stay too: false whenever a request or dialog is started, true when everything is already granted. The parameters that the anonymous callback needs are already final, so the shared method can be called from inside it unchanged.

The comments need matching updates. The class header currently says the outcome can be read through allPermissionsGranted. It should also say that handlePermissionResult tells the two kinds of denial apart and offers the settings page. The requestPermissionsWithRationale comment should say that a final denial comes back at once without any dialog and is meant to be recognised in the callback. The allPermissionsGranted comment should note that it cannot make that distinction. Each of these statements is true of the new lines.

For the first example, once more with camera denied for good: requestPermissionsWithRationale still returns false and still sends the request. The callback gets permissions holding the camera permission and grantResults holding -1. handlePermissionResult finds the array non-empty and not all granted. The rationale flag is false, so the camera permission lands in the permanent list. It shows the settings message and returns false. If the user confirms, the app details page opens under the caller's settings request code.

For the second example, a first-time denial: the result is again -1, but right after a first denial the rationale flag is true. The permanent list stays empty, no dialog appears, and the method returns false. The next call to requestPermissionsWithRationale then shows the rationale message before asking again, as it does today. With two permissions where one is granted and one is denied for good, allPermissionsGranted is false and the list holds only the denied one, so the settings dialog still appears.

Edge cases I want to be careful with: arrays of different lengths must not throw, hence the minimum of both lengths. An interrupted request must not trigger the settings dialog. A null fragment must route through the activity. The message dialog still uses showMessageDialog with its existing tag, so nothing about how dialogs are shown changes. Two imports are needed, android.provider.Settings and android.content.ActivityNotFoundException. Uri, Intent, List and ArrayList are already imported. No existing signature changes, so every current caller compiles and behaves as before until it opts into the new callback handling.

A test should pin down the following. An empty grantResults array gives false from handlePermissionResult while allPermissionsGranted still gives true. An all-granted result gives true with no dialog. A denial with the rationale flag true gives an empty permanent list and no dialog. A denial with the flag false gives that permission in the list and shows the dialog. openAppSettings starts an intent whose data is the package URI of the app, from the fragment when one is passed. It should return false rather than throw when no handler exists.

@@ -7,11 +7,14 @@
  * which captureImageFromCamera calls before launching the camera. requestPermissionsWithRationale
  * builds on hasAllPermissions, shouldShowPermissionRationale and showMessageDialog. The outcome of
  * the request it makes arrives later through the platform callback, where allPermissionsGranted
- * can read it.
+ * can read it and handlePermissionResult can tell a denial that may still be asked again from one
+ * the user has made final, offering the app's settings page through openAppSettings for the
+ * latter.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +84,8 @@
     private BranebexApplication app;
     // To capture image counter and to make unique file name
     public static int imageCounter = 20;
+    // URI scheme the system settings screen expects when pointed at one app's details page
+    private static final String SETTINGS_PACKAGE_SCHEME = "package";
 
     public CommonTaskHelper(BranebexApplication app){
         tag = "CommonTask";
@@ -421,7 +427,8 @@
 
     /**
      * Checks the results delivered after a permission request: any single denial gives false, and
-     * null or empty gives true.
+     * null or empty gives true. It cannot tell a denial the user may still reverse from one that
+     * can no longer be asked; handlePermissionResult makes that distinction.
      */
     public boolean allPermissionsGranted(int[] grantResults){
         for (int i = 0; grantResults != null && i < grantResults.length; i++) {
@@ -430,6 +437,28 @@
         }
         return true;
     }
+    /**
+     * Lists the permissions from a result callback that were denied and can no longer be asked
+     * for. Right after a denial the platform keeps offering a rationale unless the user chose not
+     * to be asked again (or a policy blocks the permission), so a denied entry with no rationale
+     * is taken as final. Granted entries are skipped, arrays of different lengths are read only as
+     * far as both go, and null arrays give an empty list. Call it from the request callback; before
+     * any request a missing rationale means nothing.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults){
+        List<String> deniedForGood = new ArrayList<>();
+        if (permissions == null || grantResults == null)
+            return deniedForGood;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForGood.add(permissions[i]);
+            }
+        }
+        return deniedForGood;
+    }
+
     /**
      * Returns true whenever an active network entry exists, without checking whether it is
      * connected. A missing service or any exception gives false.
@@ -563,6 +592,9 @@
      * Otherwise it returns false at once, and the outcome comes later in the request callback. If
      * any permission needs a rationale, message is shown first and the request is made only on
      * confirmation, so declining asks nothing. If none does, the request goes out immediately.
+     * A permission the user has chosen never to be asked about again needs no rationale either;
+     * the platform then answers the request at once with a denial and shows nothing, and
+     * handlePermissionResult recognises that case in the callback.
      */
     public boolean requestPermissionsWithRationale(final Activity activity, final Fragment fragment, FragmentManager fm, final String[] permissions, final String message, final int requestCode) {
         if (!hasAllPermissions(activity, permissions)) {
@@ -571,21 +603,13 @@
                     @Override
                     public void onConfirmResult(boolean ok) {
                         if (ok) {
-                            if(fragment != null){
-                                fragment.requestPermissions(permissions, requestCode);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            }
+                            launchPermissionRequest(activity, fragment, permissions, requestCode);
                         }
                     }
                 });
                 return false;
             } else {
-                if(fragment != null){
-                    fragment.requestPermissions(permissions, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
+                launchPermissionRequest(activity, fragment, permissions, requestCode);
                 return false;
             }
         } else {
@@ -603,6 +627,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Evaluates a permission result inside the caller's request callback. It returns true only
+     * when results arrived and every one is granted; an empty result, which the platform delivers
+     * when the request was interrupted, gives false without any dialog. When something is denied
+     * and at least one denied permission can no longer be requested, settingsMessage is shown and,
+     * on confirmation, the app's settings page is opened under settingsRequestCode, so the caller
+     * can check again with hasAllPermissions when it returns. A denial that may still be asked
+     * again shows nothing and leaves the next attempt to requestPermissionsWithRationale.
+     */
+    public boolean handlePermissionResult(final Activity activity, final Fragment fragment, FragmentManager fm, String[] permissions, int[] grantResults, String settingsMessage, final int settingsRequestCode){
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        if (allPermissionsGranted(grantResults))
+            return true;
+        if (!getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()) {
+            showMessageDialog(fm, settingsMessage, new ConfirmCallback() {
+                @Override
+                public void onConfirmResult(boolean ok) {
+                    if (ok) {
+                        openAppSettings(activity, fragment, settingsRequestCode);
+                    }
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can switch permissions on by
+     * hand. The page is started for a result under requestCode, from fragment when it is non-null
+     * and from activity otherwise, so the caller hears when the user comes back; the page itself
+     * reports nothing useful, so the caller should check the grant state again. Returns false when
+     * no screen can handle the request, and true once it is launched.
+     */
+    public boolean openAppSettings(Activity activity, Fragment fragment, int requestCode){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts(SETTINGS_PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            if(fragment != null){
+                fragment.startActivityForResult(settingsIntent, requestCode);
+            } else {
+                activity.startActivityForResult(settingsIntent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Sends the platform request from fragment when it is non-null, so the result reaches the
+     * fragment's callback, and from activity otherwise.
+     */
+    private void launchPermissionRequest(Activity activity, Fragment fragment, String[] permissions, int requestCode){
+        if(fragment != null){
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
 
